When the password hash cannot be computed, the password-bearing requests still go out, but with the wrong fields missing. For the verify-with-password request, the failure also drops the verification code and its type, so the server judges a body with no code at all. For the change-password request, a failure on the new password sends the old password hash on its own. Either way the reply describes the wrong problem.

A hashing failure should cost only the password fields. Everything else in the body should still be sent, and the two passwords of a change should go together or not at all.

Three methods put a hashed password into the JSON body: loginWithPassword, verifyMobileWithPassword and changePassword. Each one calls Sha512Utils.sha512Hex inside the same try block that builds the rest of the body, and catches Exception. A throw from the hash skips every put that follows it, and the request is then posted with whatever was already in the object. Whether a hash can fail in practice depends on Sha512Utils. A null password, or a digest or encoding error inside it, is probably the realistic case. The code already plans for the failure, so what goes out when it happens matters.

In loginWithPassword the hash comes right after mobilePhone and is the last put, so a failure only loses the password. That matches what its comment says. verifyMobileWithPassword is different. The password sits second, so a failed hash also drops verificationCodeType and vcode. The verify-code endpoint then receives a body with just a phone number. It will probably answer with a code-related error, and the user is told their code is wrong when the code was never sent. In changePassword the old hash is put first. If the new one fails, the body holds old_password alone, which is a half-formed change request.

My approach is to pull the hashing out of the body-building block. A small private helper computes the hash, logs the exception the same way the file already does with Logger.logException, and returns null on failure. Each method computes its hashes before touching the JSONObject. Its try block then only has to deal with JSONException, the only thing the remaining puts can throw. The password is put only when its hash is not null, so a failed hash leaves that key out and every other field stays in place. For changePassword both hashes must be present before either is put, so the two passwords go out together or not at all.

I also considered refusing to post when hashing fails. Every callback the file hands to RequestManager probably reports back through the reply. Not posting would leave the caller's listener waiting forever, because this class has no other path to it. Sending the body without the password keeps that path working: the server rejects the request and the callback tells the listener. Keeping the structure that way also keeps the file's stated rule true, that build errors are logged and the request is still sent with the fields that were put.

loginWithPassword changes shape but not behaviour. It goes through the same helper so the three methods hash in one place, and it still posts only mobilePhone when hashing fails, so its comment stays correct. The comments in verifyMobileWithPassword and changePassword describe the old outcome on failure and need rewording. The key names, the order of puts and the endpoints stay as they are, so when hashing succeeds the bodies are byte for byte what they are today. Nothing in the protocol moves, and callers such as VerificationCodeActivity and UpdateUserInfoActivity pass the same arguments and get the same callbacks.

Take verifyMobileWithPassword with phone "13800000000", code "1234" and type 1, and a hash that throws. Today the body is {"mobilePhone":"13800000000"}. Afterwards it is {"mobilePhone":"13800000000","verificationCodeType":1,"vcode":"1234"}, missing only password. For changePassword where the old hash succeeds and the new one throws, today the body carries old_password alone. Afterwards it is {}, and the server's reply reaches the listener through ChangePasswordCallback as before.

Some edge cases need checking. A password that hashes fine behaves exactly as today in all three methods. A null password probably makes sha512Hex throw, and the helper turns that into a skipped key instead of a truncated body. I use an explicit null check before put rather than relying on JSONObject.put with a null value, because that removes the key silently, and the code should say what it means. The helper returns String, on the assumption that sha512Hex returns the hex string it is named for.

A test should stub the hash to fail and then check three things. The verify body still carries vcode and verificationCodeType. The change-password body holds neither password key when either hash fails. The login body holds only mobilePhone. A second case with working hashing should confirm that all three bodies are unchanged.

@@ -32,6 +32,19 @@
         this.activity = activity;
     }
 
+    /**
+     * Hashes a password the way the server expects it, or returns null when hashing fails. The
+     * failure is logged here, so the caller only decides which fields still go out.
+     */
+    private String hashPassword(String pwd) {
+        try {
+            return Sha512Utils.sha512Hex(pwd);
+        } catch (Exception e) {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
     public void registerByUserName(String mobilePhone, String userName, int period,
                                    final UserInfoCallback listener) {
 
@@ -58,10 +71,13 @@
         // mobilePhone and is posted anyway.
         String url = ApiEndpoints.loginUrl();
         JSONObject bodyJson = new JSONObject();
+        String hashedPwd = hashPassword(pwd);
         try {
             bodyJson.put("mobilePhone", mobilePhone);
-            bodyJson.put("password", Sha512Utils.sha512Hex(pwd));
-        } catch (Exception e) {
+            if (hashedPwd != null) {
+                bodyJson.put("password", hashedPwd);
+            }
+        } catch (JSONException e) {
             Logger.logException(e);
         }
 
@@ -205,14 +221,17 @@
 
     public void verifyMobileWithPassword(final UserInfoCallback listener, String mobilePhone, String pwd, String vcode, int type) {
         // Adds the hashed password to the verify-code body; if hashing throws, the request still
-        // goes out carrying only mobilePhone.
+        // goes out with mobilePhone, verificationCodeType and vcode, and only password is missing.
+        String hashedPwd = hashPassword(pwd);
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("mobilePhone", mobilePhone);
-            jsonParams.put("password", Sha512Utils.sha512Hex(pwd));
+            if (hashedPwd != null) {
+                jsonParams.put("password", hashedPwd);
+            }
             jsonParams.put("verificationCodeType", type);
             jsonParams.put("vcode", vcode);
-        } catch (Exception e) {
+        } catch (JSONException e) {
             Logger.logException(e);
         }
         RequestManager requestManager = new RequestManager(activity);
@@ -221,13 +240,17 @@
     }
 
     public void changePassword(String oldPwd, String newPwd, final UserInfoCallback listener) {
-        // Both passwords are hashed the same way as at login; a throw while hashing the new one
-        // leaves only old_password in the body.
+        // Both passwords are hashed the same way as at login. They go out together or not at
+        // all: if either hash fails, neither is put, so old_password is never sent alone.
+        String oldHash = hashPassword(oldPwd);
+        String newHash = hashPassword(newPwd);
         JSONObject jsonParams = new JSONObject();
         try {
-            jsonParams.put("old_password", Sha512Utils.sha512Hex(oldPwd));
-            jsonParams.put("new_password", Sha512Utils.sha512Hex(newPwd));
-        } catch (Exception e) {
+            if (oldHash != null && newHash != null) {
+                jsonParams.put("old_password", oldHash);
+                jsonParams.put("new_password", newHash);
+            }
+        } catch (JSONException e) {
             Logger.logException(e);
         }
         RequestManager requestManager = new RequestManager(activity);
